The favourites list only fetches fresh forum data (names, icons and so on) on its own, when the saved stamp is more than 48 hours old. A user who has just changed a forum, or sees a stale or missing logo, cannot ask for an update and has to wait up to two days. The adapter should offer a way to update all favourites immediately, with the usual progress dialog. Cancelling that dialog should discard the reply. It should also not push the next automatic update back by another 48 hours.

Today the only path to the server is inside getFavoriateForum. After the rows are built, it reads the favUpdateTime long from the named preferences and compares it with the current time. If more than 172800000 ms (48 hours) have passed, it writes the new stamp and calls getForumById. That sends every favourite id in one get_forums_by_id request. The reply lands in callBack, which parses the forums, downloads icons if needed, and then calls updateIcons to save each forum and rebuild the list.

Because the age check is the only gate, there is no way to ask for an update on demand. The activity rebuilds the adapter's rows by calling getFavoriateForum. With a stamp only two hours old, that call reads the database again and never reaches the server. A refresh row already sits at position 0. callBack already dismisses DIALOG_PROGRESS, and its comment says the automatic refresh shows none. So the activity probably has a progress dialog meant for a user-started request, but nothing in the adapter starts one.

The second gap is cancellation. cancel(boolean) stores isOpCancel, but callBack and the icon thread never look at it. A reply to a request the user has abandoned is still saved and still rebuilds the list. Also, the stamp is written before the request goes out. So an abandoned or failed update still counts as done, and the automatic path stays quiet for another 48 hours.

I will add a public method that the activity's refresh row can call. If there are no ids it shows the existing no_favorite_message toast and returns, because get_forums_by_id with an empty list makes no sense. Otherwise it starts an update with the progress dialog. Both this method and the automatic check in getFavoriateForum go through one private helper. The helper remembers the old stamp in previousUpdateTime, writes the current time, opens the dialog only for the manual case, and calls getForumById. Sharing the helper keeps the stamp handling in one place. A manual update also resets the 48-hour clock, which is what I want: freshly fetched data should not be fetched again automatically a few minutes later.

I considered simply writing 0 into favUpdateTime and calling getFavoriateForum, letting the existing check fire. That would reach the server, but the user would get no progress dialog. It would also tie the manual action to a database re-read that the request makes redundant anyway, since updateIcons rebuilds the list when the reply is handled. A direct entry point is clearer.

To avoid two overlapping requests, I add an isUpdating flag. The helper sets it and returns early if it is already set. This matters because fetchedForums is a single shared list that callBack clears and refills. A second reply arriving while icons for the first are still downloading would mix the two. updateIcons clears the flag just before it calls getFavoriateForum. That rebuild sees a fresh stamp and does not start another request, so the comment about the stamp being written before the request stays true.

For cancellation, cancel(true) now does more than set the field. If an update is running, it clears isUpdating and writes previousUpdateTime back into favUpdateTime. callBack returns right after dismissing the dialog when isOpCancel is set, so nothing is parsed or saved. The cancel might also come while icons are still downloading on the worker thread. To cover that, the runnable posted back to the main thread checks isOpCancel before calling updateIcons. The check sits inside the runnable rather than before runOnUiThread. That way it runs on the same thread where the dialog's cancel is probably handled, and a cancel that lands between the loop ending and the post is still honoured.

The stop on isUpdating does carry a risk. If the engine ever fails to call back, the flag stays set and later manual updates would be ignored. Clearing it in cancel(true) gives the user a way out, because the manual update always shows the dialog and that dialog can be cancelled. I still need to confirm in the activity that cancelling DIALOG_PROGRESS calls cancel(true) on this adapter. The existing cancel/refresh pair suggests it probably does.

Starting an update also resets isOpCancel to false. Otherwise, after one cancelled request, the next reply would be dropped as well. This overlaps with the existing refresh() method, which does the same, but the helper cannot rely on the activity having called it. One loose end remains. A very late reply to a cancelled request could arrive after a new request has started. It would then be handled as if it were the new one. The data it saves is still valid forum data from the same call, so I accept that rather than adding request ids.

cancel(false) keeps its present behaviour exactly: it only stores false. The CallBackInterface methods isOpCancel() and setOpCancel() stay as they are. The engine probably consults them, and changing what the engine sees is not part of this task.

A worked example. Say the stamp is two hours old and the user asks for an update. Today nothing reaches the server. With the new lines, the dialog opens and previousUpdateTime holds the two-hour-old value. favUpdateTime becomes now, and get_forums_by_id goes out with every id. If the reply arrives, the forums are saved, isUpdating drops to false, and the list is rebuilt. If the user cancels instead, the stamp goes back to the two-hour-old value. The automatic path then fires 46 hours later, as before.

A second example: a first install where favUpdateTime was never written, so it reads 0. getFavoriateForum starts the automatic update through the helper, and previousUpdateTime is 0. Suppose something then calls cancel(true) before the reply arrives. The stamp returns to 0, and the next rebuild tries again. Today the stamp would already hold the current time, and no retry would happen for two days.

The automatic path keeps its shape. It still runs only when favourites exist and the stamp is older than the interval. It still opens no dialog, and it still writes the stamp before sending. The interval moves into a named constant, UPDATE_INTERVAL, with the same 172800000 value. I also reword the comment that spelled out the number.

A test should pin down several cases. A manual update with a fresh stamp still sends exactly one get_forums_by_id call. A second manual call while the first is pending sends nothing. A manual call with no favourites shows the toast and sends nothing. cancel(true) during a pending request restores the previous stamp, and a reply arriving after it saves nothing to the database. A completed reply clears the in-progress state, so the next manual call goes out again.

@@ -59,6 +59,20 @@
      */
     private ArrayList<TapatalkForum> fetchedForums=new ArrayList<TapatalkForum>();
     /**
+     * True from the moment get_forums_by_id is sent until its reply has been saved or the user has
+     * cancelled, so a second request cannot refill fetchedForums while one is still running.
+     */
+    private boolean isUpdating=false;
+    /**
+     * The favUpdateTime stamp as it was before the running request wrote a new one; it is put back
+     * on cancel so the automatic refresh is not held off for another full interval.
+     */
+    private long previousUpdateTime=0;
+    /**
+     * 172800000 ms is 48 hours, the age after which the list asks the server on its own.
+     */
+    private static final long UPDATE_INTERVAL=172800000;
+    /**
      * Named preference file holding per-forum usernames and passwords and the favUpdateTime stamp;
      * notification flags live in defaultPreferences.
      */
@@ -78,6 +92,13 @@
 	
 	public void cancel(boolean isCancel){
 		isOpCancel=isCancel;
+		if(isCancel&&isUpdating){
+			isUpdating=false;
+			// Put the old stamp back so the automatic refresh tries again on its usual schedule.
+			preferences.edit()
+				.putLong("favUpdateTime", previousUpdateTime)
+				.commit();
+		}
 	}
 
 	
@@ -130,14 +151,11 @@
   		 Long cacheTime = preferences.getLong(
 				"favUpdateTime", 0);
   		 Long currenttime = System.currentTimeMillis();
-  		 // 172800000 ms is 48 hours; the stamp is written before the request, so the rebuild in
-  		 // updateIcons does not trigger another request.
-  		 if (currenttime - cacheTime > 172800000) {
-  			//update favorite icons
-  			 SharedPreferences.Editor editor = preferences.edit();
-  			 editor.putLong("favUpdateTime", currenttime);
-  			 editor.commit();	
-  			 getForumById();			 
+  		 // The stamp is written before the request, so the rebuild in updateIcons does not trigger
+  		 // another request.
+  		 if (currenttime - cacheTime > UPDATE_INTERVAL) {
+  			//update favorite icons, without a progress dialog
+  			 startUpdate(false);			 
   		 }
 
           mContext.updateUI(FavoriateForumActivity.UPDATEFAVORIATE, null);
@@ -322,10 +340,47 @@
 			engine.call("get_forums_by_id", params);
 		}
 
+	 /**
+	  * Fetches fresh data for every favourite at once, whatever the age of the favUpdateTime
+	  * stamp, and shows the progress dialog until the reply has been handled or cancelled.
+	  */
+	 public void updateForumsNow(){
+		 if(ids.size()==0){
+			 Toast.makeText(mContext, mContext.getString(R.string.no_favorite_message), Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 startUpdate(true);
+	 }
+
+	 /**
+	  * Remembers the old stamp, writes the current time and sends the request. Does nothing while
+	  * another request is still running.
+	  */
+	 private void startUpdate(boolean showProgress){
+		 if(isUpdating){
+			 return;
+		 }
+		 isUpdating=true;
+		 isOpCancel=false;
+		 previousUpdateTime=preferences.getLong("favUpdateTime", 0);
+		 SharedPreferences.Editor editor = preferences.edit();
+		 editor.putLong("favUpdateTime", System.currentTimeMillis());
+		 editor.commit();
+		 if(showProgress){
+			 mContext.showDialog(FavoriateForumActivity.DIALOG_PROGRESS);
+		 }
+		 getForumById();
+	 }
+
 
 	public void callBack(ArrayList result) {
 		// Element 1 of the result is a map whose "list" entry holds one map per forum.
 		try { mContext.dismissDialog(FavoriateForumActivity.DIALOG_PROGRESS); } catch (IllegalArgumentException e) { } // the automatic refresh shows none
+        // A reply to a cancelled request is dropped; cancel has already cleared isUpdating and put
+        // the old stamp back.
+        if(isOpCancel){
+        	return;
+        }
         Map reply=(Map)result.get(1);
         Object[]forums=(Object[])(reply.get("list"));
         // Cleared first so only the forums from this reply are saved by updateIcons.
@@ -345,12 +400,12 @@
    		  new Thread(){
    			  public void run(){
    				  // Loops until the loader reports completion, then refreshes icons on the main thread,
-   				  // where the list reads the rows.
+   				  // where the list reads the rows, unless the user has cancelled in the meantime.
    				  while(true){	
    				   bmLoader.waitForDownload();
    				   if(bmLoader.isDownloadFinished()) break;
    				  }
-   				  mContext.runOnUiThread(new Runnable() { public void run() { updateIcons(); } });
+   				  mContext.runOnUiThread(new Runnable() { public void run() { if(!isOpCancel) updateIcons(); } });
    			  }
    		  }.start();
    	  } 
@@ -368,6 +423,8 @@
 			  forum.setIcon(Util.getRemotePic(forum.getLocalIconUri(), 1));
 			  helper.saveFavoriate(forum); 
 		  }
+		  // The request is finished; the rebuild sees the fresh stamp and starts no new one.
+		  isUpdating=false;
 		  getFavoriateForum();
 	 }
 
